Tidy how SettingsRepository changes settings and builds the settings screen rows. Today updateLanguage, hideRating and editThemeMode each store a value and then have to remember to rebuild the rows themselves. createSettings mixes everything in one body: it ticks the language options, sets the class ranking switch, picks the theme and start screen texts, and lays out the list. We want the store-then-rebuild rule stated once and each row's logic readable on its own, so that adding a setting is hard to get wrong. Rows, their order, fallbacks and public functions must stay as they are.

Three public functions follow the same pattern. updateLanguage writes the language tag, emits the language and calls refreshSettings. hideRating flips the stored flag and calls refreshSettings. editThemeMode writes the mode's tag and calls refreshSettings. The rule that a stored change must be followed by a rebuild exists only as a repeated last line, and a fourth setter that leaves it out would compile and quietly leave settingsFlow with the old rows.

createSettings has a different problem. It opens with three assignments to the isCheck and isEnable fields of option objects, goes on to two when expressions whose results wait in local variables, and only then returns the list. To learn what stands under TitleOptions.Theme, I have to read the list, find the name theme, and go back up past the start screen mapping. The class ranking row is worse: its value is set near the top, while the row appears in the list with nothing to say that it was prepared earlier.

For the first part I put the rule in one private function, changeSettings, which runs a block and then calls refreshSettings. The three setters become that call with their storage work inside the block. I make it inline because it is a tiny wrapper and the lambda has no reason to exist as an object. The block takes no receiver or argument, so the statements inside still say localStorage explicitly and read just as they do now.

The order inside updateLanguage matters and I want to keep it. Today the tag is stored first, then languageChangeFlow gets the language, and only then are the rows rebuilt. With both the write and the tryEmit inside the block, the sequence is identical. Moving the emission after changeSettings would look equally neat, but it would swap the last two steps, and a tidy-up should not do that. The Boolean from tryEmit is ignored today and stays ignored, since the block is expected to return Unit.

editStartScreen stays a plain call to refreshSettings. It stores nothing itself; the dialog repository for the start page calls it, and probably writes the number beforehand. Passing an empty block to changeSettings there would suggest a change that this function does not make. That is also why refreshSettings remains a separate function instead of being folded into the new one.

For the second part, createSettings becomes just the list, and each row that depends on stored state gets a private function: languageOptions, themeOption, classRankingOption and startScreenOption. The two functions that set a field also return the object they have set, so preparing a row and placing it can no longer drift apart. I declare the single-row functions as Any because the list is already a List<Any>; a narrower type would gain nothing here.

I considered replacing the two when expressions with lookup tables. They would not be shorter, the fallback would move to the place of lookup, and tables held in properties would bring in a dependency on initialisation order if rows are built while the repository is being constructed. The when expressions already state the mapping and its else branch clearly, so I move them unchanged.

Some concrete values show that the results hold. With themeMode equal to ThemeMode.DARK.tag and startPageOpeningNumber equal to 2, the present code puts OptionText.Dark under the theme title and OptionText.PerformanceStart under the start screen title, and the new functions return the same two objects. With an unknown theme tag and a number such as 7, both versions fall to the else branches and give OptionText.Auto and OptionText.ScheduleStart. The list still has eleven entries, with the two language radios nested as one of them. The one internal difference is that the theme is now read before the rating flag; as these are only reads, that should not matter.

One awkward trait I leave alone on purpose. The radio options and the ranking switch are modified in place and the same references go into every list, so a rebuilt list can compare equal to the previous one after only a flag has changed. If settingsFlow drops equal values, as a state flow does, its collectors probably hear nothing in that case. Solving that means new row objects or a different kind of flow, which would change what the screen receives, so it belongs in separate work.

A test should pin the list for a few stored combinations, including an unknown theme tag and start numbers 0 to 3 plus one beyond them. It should also call each setter and check both the stored value and the current rows: for example, editThemeMode(ThemeMode.LIGHT) leaves OptionText.Light after TitleOptions.Theme, and hideRating called twice returns isEnable to where it began. The setters keep their names and parameters and still return Unit, so SettingsInteractors, which forwards to them, needs no change.

@@ -37,23 +37,20 @@
 
     fun getLanguageChangeFlow(): Flow<Language> = languageChangeFlow
 
-    fun updateLanguage(language: Language) {
+    fun updateLanguage(language: Language) = changeSettings {
         localStorage.setLanguageTag(language.tag)
         languageChangeFlow.tryEmit(language)
-        refreshSettings()
     }
 
     /**
      * Switches hiding the class rating on or off.
      */
-    fun hideRating() {
+    fun hideRating() = changeSettings {
         localStorage.setHideRating(!localStorage.isHideRating())
-        refreshSettings()
     }
 
-    fun editThemeMode(mode: ThemeMode) {
+    fun editThemeMode(mode: ThemeMode) = changeSettings {
         localStorage.themeMode = mode.tag
-        refreshSettings()
     }
 
     fun editStartScreen() = refreshSettings()
@@ -70,33 +67,49 @@
         lessonsRepository.deleteAllDB()
     }
 
+    /**
+     * Runs a change of the stored settings, then builds the rows again to match.
+     */
+    private inline fun changeSettings(change: () -> Unit) {
+        change()
+        refreshSettings()
+    }
+
     private fun refreshSettings() {
         settingsFlow.value = createSettings()
     }
 
-    private fun createSettings(): List<Any> {
+    private fun createSettings(): List<Any> = listOf(
+        TitleOptions.Language, languageOptions(),
+        TitleOptions.Theme, themeOption(),
+        TitleOptions.ClassRanking, classRankingOption(),
+        TitleOptions.SystemRatings, OptionText.SystemRatings,
+        TitleOptions.StartScreen, startScreenOption(),
+        ClearCache
+    )
+
+    private fun languageOptions(): List<Any> {
         val language = currentLanguage()
         OptionRadio.Russia.isCheck = language == Language.RU
         OptionRadio.Tatar.isCheck = language == Language.TT
+        return listOf<Any>(OptionRadio.Russia, OptionRadio.Tatar)
+    }
+
+    private fun themeOption(): Any = when (localStorage.themeMode) {
+        ThemeMode.LIGHT.tag -> OptionText.Light
+        ThemeMode.DARK.tag -> OptionText.Dark
+        else -> OptionText.Auto
+    }
+
+    private fun classRankingOption(): Any {
         OptionSwitch.ClassRanking.isEnable = localStorage.isHideRating()
-        val theme = when (localStorage.themeMode) {
-            ThemeMode.LIGHT.tag -> OptionText.Light
-            ThemeMode.DARK.tag -> OptionText.Dark
-            else -> OptionText.Auto
-        }
-        val startScreen = when (localStorage.startPageOpeningNumber) {
-            1 -> OptionText.HomeworkStart
-            2 -> OptionText.PerformanceStart
-            3 -> OptionText.ProfileStart
-            else -> OptionText.ScheduleStart
-        }
-        return listOf(
-            TitleOptions.Language, listOf<Any>(OptionRadio.Russia, OptionRadio.Tatar),
-            TitleOptions.Theme, theme,
-            TitleOptions.ClassRanking, OptionSwitch.ClassRanking,
-            TitleOptions.SystemRatings, OptionText.SystemRatings,
-            TitleOptions.StartScreen, startScreen,
-            ClearCache
-        )
+        return OptionSwitch.ClassRanking
+    }
+
+    private fun startScreenOption(): Any = when (localStorage.startPageOpeningNumber) {
+        1 -> OptionText.HomeworkStart
+        2 -> OptionText.PerformanceStart
+        3 -> OptionText.ProfileStart
+        else -> OptionText.ScheduleStart
     }
 }
